A request to jump to a category or product in the menu list is silently lost when the list has no adapter yet, or when the adapter does not contain the matching row yet. The menu content then arrives, but the list stays where it was and the caller's jump never happens.

Such a request should be carried out as soon as the matching row becomes available. It must not surprise anyone later: a newer request supersedes it, dragging a list that already shows rows cancels it, and so does switching to a different adapter. Requests that can be satisfied immediately must behave as they do today.

smoothScrollToSpecialPosition gets one chance to do its work. It looks up the row for the three indices in the current adapter, and its own comment says that a missing adapter, a key with no match or a non-linear layout manager each end the call without scrolling. Apart from a log line, nothing records that a jump was wanted, and the function returns Unit, so the caller cannot tell that it failed. For a list whose content probably arrives after the screen is built, the first two of these cases are a matter of timing rather than mistakes.

The callers make this matter. DefaultMenuFragment calls smoothScrollToSpecialPosition with a title index, two -1 values and offset 0, and DeliveryMenuAdapter calls scrollToSpecialPosition, which ends by calling the same function. Neither is in a good position to know whether the content adapter already holds the row. If each of them had to watch the adapter, the same waiting logic would be written twice, outside the view that performs the scroll. The view owns both the adapter and the layout manager, so the waiting belongs here.

I considered returning a Boolean so that callers could retry. That leaves the timing problem with them and would do nothing for existing call sites. Retrying with post or a delay is worse, because content that arrives after the delay would still be missed. The adapter already announces when its content changes, so an AdapterDataObserver gives exactly the right moment, and it comes with RecyclerView, which the class extends.

The design keeps one pending request, holding the three indices and the pixel offset. smoothScrollToSpecialPosition stores the request and immediately calls performPendingScroll, which runs the same lookup as today. If the row exists, the scroll happens within the same call and the field is cleared, so a satisfiable request behaves as before. If the row does not exist, the request stays in the field, and the observer calls performPendingScroll again on the next relevant notification. I keep the indices rather than the ProductPositionMatcher, so each attempt builds a fresh matcher and I need not assume that a matcher can be reused.

Take a call with indices 2, -1, -1 and offset 0 while the adapter is empty. Under the present lines the lookup yields null, nothing scrolls, and when the rows arrive the list stays where it was. Under the new lines the request waits. Suppose the rows then arrive through notifyDataSetChanged and the matching title sits at adapter position 14. onChanged runs the lookup again, scrollToPositionWithOffset receives 14 and 0, and the field becomes null. A later notification finds no request and returns at once.

A second example is a request for 1, 0, 3 with offset 115, followed by one for 4, -1, -1 with offset 0, both made before any rows exist. Today both are lost. With a single field the second request overwrites the first, so only the title with index 4 is sought when content arrives, and it is placed with offset 0. A queue would make the list jump twice and end in the same place, so it would add nothing. The offset travels with its request, so a product offset can never be applied to a title jump.

A waiting request must not outlive its usefulness. If the list already shows rows and the user starts dragging, a later jump would pull the content away from them, so onScrollStateChanged drops the request on SCROLL_STATE_DRAGGING. I also require childCount to be above 0, because a swipe over a list that is still empty says nothing about where the user wants to be. SCROLL_STATE_SETTLING needs no handling of its own, since a fling starts with a drag.

Adapter changes need care too. A request made before any adapter is set should be tried against the first one, so setAdapter calls performPendingScroll after super.setAdapter. When a different adapter replaces an existing one, the stored indices were meant for the old content and could match an unrelated product in the new one. The request is therefore dropped, which is the outcome such a request has today. Setting the same instance again keeps both the registration and the request.

Registration itself has a trap. RecyclerView also offers swapAdapter, which does not go through setAdapter, so the adapter property is not a reliable record of where my observer is registered. Unregistering an observer from an adapter that does not know it throws IllegalStateException. I therefore track observedAdapter separately and only unregister from that instance. The type check stays first, so a rejected adapter changes neither the registration nor the pending request.

The observer covers onChanged, onItemRangeInserted and onItemRangeChanged, the notifications that can bring in a new row or give an existing row new content. It scrolls directly from the callback, which is safe because scrollToPositionWithOffset only records a target and requests a layout. This does rely on the adapter updating its data, including the positions that findItem reports, before it notifies. That is the normal RecyclerView contract, but StickyHeaderAdapter still has to be checked for it.

A non-linear layout manager remains a case where nothing scrolls. The field is cleared once the row is found, whether or not the cast succeeds, because waiting for more content would not help there. The comments need to follow the code: the note on the casts must separate waiting from dropping, and the setAdapter KDoc must name performPendingScroll, where the cast now runs. MenuSyncer reads positions from this view and will probably see a late jump like any other programmatic scroll, but that deserves a quick check.

Tests should pin down the timing. A request on an empty adapter followed by an insert must end at the matching row with its offset, and a second notification must not scroll again. A request made before setAdapter must be honoured afterwards. Two early requests must leave only the later one in effect. A drag over visible rows must cancel a waiting request, while a drag over an empty list must not. Replacing the adapter must drop the request, and calling setAdapter after swapAdapter must not throw. Finally, a request whose row is already present must scroll within the call itself.

@@ -3,7 +3,8 @@
  * identified by title, subtitle and product indices. scrollToSpecialPosition turns a fixed dp
  * offset into pixels. smoothScrollToSpecialPosition then asks the adapter for the item whose key
  * matches the three indices through ProductPositionMatcher, and hands that item's position to the
- * LinearLayoutManager. findPositionBelowTitle scans the visible rows for the first product holder
+ * LinearLayoutManager. A request whose item is not in the adapter yet waits until the adapter
+ * reports new content. findPositionBelowTitle scans the visible rows for the first product holder
  * not hidden by a title bar.
  */
 package com.jaldara.cn.core.menu.views
@@ -25,6 +26,29 @@
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    private data class PendingScroll(
+        val titlePos: Int,
+        val subTitlePos: Int,
+        val productHolderPos: Int,
+        val offset: Int
+    )
+
+    // The latest request whose item has not been found yet.
+    private var pendingScroll: PendingScroll? = null
+
+    // Tracked separately because swapAdapter changes the adapter without calling setAdapter.
+    private var observedAdapter: Adapter<*>? = null
+
+    private val adapterObserver = object : AdapterDataObserver() {
+        override fun onChanged() = performPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            performPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            performPendingScroll()
+    }
+
     /**
      * The offset is 78 dp for restaurants and 42 dp otherwise, scaled by screen density and
      * truncated: at density 2.75, 42 dp gives 115.5, which becomes 115 px.
@@ -41,6 +65,10 @@
         smoothScrollToSpecialPosition(titlePos, subTitlePos, productHolderPos, offset)
     }
 
+    /**
+     * Scrolls at once if the adapter holds the item. Otherwise the request waits for the item to
+     * arrive, until a newer request, a drag over visible rows or another adapter cancels it.
+     */
     fun smoothScrollToSpecialPosition(
         titlePos: Int,
         subTitlePos: Int,
@@ -51,8 +79,15 @@
             "MenuContentView",
             "smoothScrollToSpeciallyPosition,titlePos:$titlePos,subtitlePos:$subTitlePos,productPos:$productHolderPos"
         )
-        // Because of the as? casts and ?. calls, a missing adapter, a key with no match or a
-        // non-linear layout manager each end the call without scrolling.
+        pendingScroll = PendingScroll(titlePos, subTitlePos, productHolderPos, offset)
+        performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        val (titlePos, subTitlePos, productHolderPos, offset) = pendingScroll ?: return
+        // Because of the as? casts and ?. calls, a missing adapter or a key with no match ends the
+        // call without scrolling and leaves the request waiting. A non-linear layout manager does
+        // not scroll either, but the request is then dropped.
         val stickyHeaderAdapter = adapter as? StickyHeaderAdapter
         val layoutPosition = stickyHeaderAdapter?.findItem(
             ProductPositionMatcher(
@@ -67,6 +102,7 @@
             // The list jumps without animation and places the item's top offset pixels below the
             // list's top edge.
             layoutManager?.scrollToPositionWithOffset(position, offset)
+            pendingScroll = null
         }
     }
 
@@ -99,14 +135,34 @@
         return firstVisibleItemPosition
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user moves visible content, a late jump would pull it away from them. A swipe
+        // over a list that is still empty does not count.
+        if (state == SCROLL_STATE_DRAGGING && childCount > 0) {
+            pendingScroll = null
+        }
+    }
+
     /**
      * Any other adapter, null included, raises IllegalArgumentException, so the cast in
-     * smoothScrollToSpecialPosition finds a StickyHeaderAdapter whenever an adapter is set.
+     * performPendingScroll finds a StickyHeaderAdapter whenever an adapter is set. A waiting
+     * scroll request is tried on the first adapter and dropped when a different one replaces it.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         if (adapter !is StickyHeaderAdapter) {
             throw IllegalArgumentException("The adapter type should be ${StickyHeaderAdapter::class.java.name}")
         }
+        if (observedAdapter !== adapter) {
+            observedAdapter?.let { previous ->
+                previous.unregisterAdapterDataObserver(adapterObserver)
+                // The waiting indices refer to the content of the previous adapter.
+                pendingScroll = null
+            }
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
         super.setAdapter(adapter)
+        performPendingScroll()
     }
 }
